In the car selection list, a row's background can show the wrong colour. A car whose select value is neither "1" nor "0" (for example null) keeps whatever background the reused row last had, so it can look like an unavailable car or a normal one depending on scroll position. Such rows should always show the row layout's own background, however they were last used.

In getView the row's icons and text are rebuilt from the car at the given position every time, but the background is not. The last block checks getSelect: "1" sets R.color.notservice and "0" sets R.color.white, and any other value leaves the background alone. The comment above that block states this plainly. On a freshly inflated row that is harmless, because the row simply keeps the background from list_item_car_select. But the adapter reuses convertView through the ViewHodler stored in the tag. A recycled row keeps the background it was given for some earlier car, so the untouched case shows a stale colour. The cause is that the "other value" case has nothing to go back to: the adapter never remembers what the row looked like before it was first coloured.

Here is an example. Position 0 holds a car with select "1", so its row is painted R.color.notservice. The user scrolls, and that view is reused for a car whose getSelect returns null. Neither check matches, so the row still shows the notservice colour and wrongly marks that car. If the earlier car had "0" instead, the null car would show white. With the fix, the null car's row is reset to the background it had when it was inflated, whatever the earlier car was.

One fix the code suggests is to pick a fixed fallback colour, such as R.color.white, in an else branch. That would quietly change how these rows look on a fresh row too, since today they show the layout's own background, and that may not be white. I would rather keep today's look for the first use of a row and only stop the leak. So the holder gains a field that records carInfoView.getBackground() right after inflation, next to where carInfoView is looked up. A new else branch restores that drawable. The file already uses deprecated Resources.getDrawable, so setBackgroundDrawable fits its style and works on old API levels, while setBackground would need API 16. The recorded drawable belongs to that one view. setBackgroundResource creates a new drawable for the colour and does not change the saved object, so putting it back is safe. If the layout defines no background, the field is null, and setBackgroundDrawable(null) clears the colour, which again matches a fresh row.

The comment above the block has to change: it now says other values restore the inflated background, not that nothing is set. The "1" and "0" branches stay as they are. Nothing outside getView and the holder changes, so setData, getSelected and the other calls behave as before.

A test should bind a view to a car with select "1", then bind the same view to a car with select null. It should check that the background is the inflated one and not the notservice colour. It should do the same starting from "0", and check that a fresh row with a null select keeps its layout background.

@@ -36,6 +36,11 @@
 
     static class ViewHodler {
         TextView carInfoView;
+        /**
+         * Background the row had when it was inflated, put back when getSelect is neither "1" nor
+         * "0" so a recycled row does not keep the colour of the car it showed before.
+         */
+        Drawable defaultBackground;
     }
 
     public CarSelectAdapter(Context context) {
@@ -79,6 +84,7 @@
                     .inflate(R.layout.list_item_car_select, null);
             hodler = new ViewHodler();
             hodler.carInfoView = (TextView) convertView.findViewById(R.id.carinfo_view);
+            hodler.defaultBackground = hodler.carInfoView.getBackground();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -107,12 +113,16 @@
         hodler.carInfoView.setText(modelCar.getPlate()
                 +" "+brand+" "+color);
         // getSelect, separate from isSelected, picks the background: "1" and "0" each set one
-        // colour, and any other value sets no background here.
+        // colour, and any other value restores the background the row had when inflated, so a
+        // recycled row never keeps the colour of an earlier car.
         if("1".equals(modelCar.getSelect())){
             hodler.carInfoView.setBackgroundResource(R.color.notservice);
         }
         else if("0".equals(modelCar.getSelect())){
             hodler.carInfoView.setBackgroundResource(R.color.white);
+        }
+        else{
+            hodler.carInfoView.setBackgroundDrawable(hodler.defaultBackground);
         }
 
         return convertView;
